On the phone binding page, the only way to submit is to tap the bind button. Someone who has just typed the SMS code and presses Done on the keyboard only sees the keyboard close, and then has to find the button. Pressing Done while in the code field should bind straight away, with the same checks and the same messages as the button, and the keyboard should still close. The code field should always offer Done as its key. The back link, the send link and the bind button must keep behaving as they do now.

The page has three controls wired to the activity's own click listener: the send link, the back link and the bind button. The code field is only ever read, when the bind button is handled, so nothing reacts to the keyboard's action key. The code is the last thing a user types here, and Done is the natural next press. Today that press gets the platform's default treatment, which closes the keyboard and leaves the form unsubmitted.

The missing piece is a listener for editor actions on the code field, but the logic it needs is locked inside onClick. That method reads and trims the number, returns early for back, rejects an invalid number for everything else, and only then branches into sending or binding. The bind branch cannot be reached without a view whose id is bt_bind. I could have the key handler find the button and fake a click on it, which would be shorter, but then a keyboard action depends on a widget lookup and on id dispatch that has nothing to do with it. I prefer to give binding its own method, submitBind, and let both triggers call it.

The number check is shared by sending and binding, so it should not be copied into two places. I move it into a small helper that returns the trimmed number, or null once it has shown the message. The send branch and submitBind both stop on null. Back no longer reads the number at all, which is harmless because the present code reads it and then finishes without using it. The order of checks for binding stays number first, code second, so a form with both fields wrong still shows only the message about the number.

Take a number that isMobileNumber accepts and a code field holding " 4821 ". At present the button trims this and calls bind with "4821", while Done sends nothing. With the new listener, Done goes through submitBind and reaches bind with the same number and the same "4821". Now take a code field holding three spaces. The button trims it to an empty string and shows the qingshuruyanzhengma text; Done will show that same text and make no bind call.

The return value of the listener deserves care. Returning true tells TextView that the action is consumed, and it then skips its own handling, which for Done is hiding the soft keyboard. That would leave the keyboard covering part of the page after submission. So I return false in every case: submitBind runs first and the platform then closes the keyboard as it does now. Other action ids are ignored, so a hardware Enter key, which arrives with a different id, keeps its current effect.

Which key the keyboard offers depends on the field's options. The platform often picks Done for a last field by itself, but the layout could ask for something else, so I set IME_ACTION_DONE explicitly next to the listener. That only has the intended effect on a single-line field. A field for an SMS code is probably declared that way, though the layout still has to be checked.

Done adds a second route to bind, so I considered whether it also needs protection against repeated presses. The button has no such protection in its branch today, and the new route calls the same method under the same conditions, so I leave that question alone instead of giving the two triggers different rules. The opening comment of the file says the bind button sends the request, which would be only half true, so it has to mention the key as well.

A test should deliver IME_ACTION_DONE to the code field and check three things: a valid number and code lead to one bind request with trimmed values, an empty code gives the code message, and an invalid number gives the number message. It should also check that another action id submits nothing and that the listener returns false. The existing test asserts that an object is an instance of BindPhoneNumberActivity, and the navigator starts the page by class; neither is affected, since the class keeps its name and its supertypes.

@@ -1,15 +1,18 @@
 /*
  * Binds a third-party account to a phone number with an SMS code, and logs in with the result. The
  * platform is read from the guest record in bindData. The send link hands the number to a
- * VerifyCodeSender for the bind scene, and the bind button sends the number, the code and the
- * platform's code and union id through GuestRequest.bindPhone. Outcomes arrive as
+ * VerifyCodeSender for the bind scene. The bind button and the keyboard's Done key on the code
+ * field both send the number, the code and the platform's code and union id through
+ * GuestRequest.bindPhone. Outcomes arrive as
  * LoginRequest.LoginCallback methods on the main thread; success saves the session without a
  * password and opens the loading page.
  */
 package com.talnodex.user.page.login.loginByThirdPart;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
         tvSendVerifyCode.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.bt_bind).setOnClickListener(this);
+        // Done on the code field binds like the button. Returning false keeps the default handling
+        // of the key, which closes the keyboard.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,30 +80,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read before the id check so that send and bind share one value. Back returns before any
-        // validation, so leaving never shows an error.
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        // Back does no validation, so leaving never shows an error.
         if (id == R.id.tv_back) {
             finish();
+        } else if (id == R.id.tv_send_verify_code) {
+            String phoneNumber = readPhoneNumber();
+            if (phoneNumber != null) {
+                sender.send(phoneNumber);
+            }
+        } else if (id == R.id.bt_bind) {
+            submitBind();
+        }
+    }
+
+    // Sending a code and binding both need a valid number. For an invalid one this shows the
+    // message and returns null.
+    private String readPhoneNumber() {
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        if (!UserSessionManager.isMobileNumber(phoneNumber)) {
+            showAlertMessage(StringResources.getString(R.string.qingshuruzhengquedeshoujihao));
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private void submitBind() {
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
-        // Sending a code and binding both need a valid number, so an invalid number also blocks
-        // sending a code.
-        if (!UserSessionManager.isMobileNumber(phoneNumber)) {
-            showAlertMessage(StringResources.getString(R.string.qingshuruzhengquedeshoujihao));
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        // Only emptiness is checked here; whether the code is correct is left to the server.
+        if (TextUtils.isEmpty(verifyCode)) {
+            showAlertMessage(StringResources.getString(R.string.qingshuruyanzhengma));
             return;
         }
-        if (id == R.id.tv_send_verify_code) {
-            sender.send(phoneNumber);
-        } else if (id == R.id.bt_bind) {
-            String verifyCode = etVerifyCode.getText().toString().trim();
-            // Only emptiness is checked here; whether the code is correct is left to the server.
-            if (TextUtils.isEmpty(verifyCode)) {
-                showAlertMessage(StringResources.getString(R.string.qingshuruyanzhengma));
-                return;
-            }
-            bind(phoneNumber, verifyCode);
-        }
+        bind(phoneNumber, verifyCode);
     }
 
     private void bind(final String phoneNumber, String verifyCode) {
